AnimatedSnackbarLambda draws four different things, and the only guide to which is a bare number. Callers write 0 or 2, and the reader has to look the meaning up in comments. The snackbar drawing also sits inside the general entry method, and every button branch repeats the same opening steps.

Restructure the class so each numbered kind has a readable name that callers can use too, the snackbar drawing stands apart from the dispatch, and the button branches hold only what differs. Existing numeric arguments, including unlisted ones, must keep drawing exactly what they draw today.

The class is a single composable body that serves several roles, and the role is an int called kind. The render method switches on it with case 1, case 0 and a default, and the i method switches on it again with case 0, case 1, default and case 2. Nothing in either switch says what a number means. I have to go to the field comment, or to the class comment at the top, to learn that 0 is the search button, 1 is the scroll-up content and 2 is the snackbar.

The same opacity reaches the callers. ContentSlotLambda constructs this class with a variable called colors and the number 2, and TopBarLambda does it with visibleState and 0. The first is especially misleading to read: for 2, the state is cast to SnackbarState, which the word colors does not suggest, and the number beside it gives no help. A name at that position would say what the object is for.

The second awkwardness is where the snackbar is drawn. The buttons have render, but the snackbar is drawn inline in i, in the middle of a case that also unpacks the arguments and deals with skipping. So i is partly a dispatcher and partly a drawing method. Anyone who wants to change how an alert looks has to read past the flag arithmetic comments first, and anyone checking the skip logic has to find where it ends and the drawing starts.

The third is repetition. All three branches of render begin with the same check of animatedVisibilityScope through rb.b_2.U and the same cast of composer to U.s_2. Since every branch does both before anything else, they are not part of what distinguishes the branches. What distinguishes them is the key given to W, the action that is built, and the call that draws.

I give the three fixed numbers names as public static final ints: KIND_SEARCH_BUTTON is 0, KIND_SCROLL_UP_BUTTON is 1 and KIND_SNACKBAR is 2. They are compile-time constants, so they work as case labels in both switches. They are public because half of the benefit is at the construction sites, which can move to the names whenever someone touches them. Until then a literal 0 or 2 still compiles and selects the same branch.

An enum would be stricter, but it is the wrong tool here. The constructor takes an int and the field is a public int, so an enum would either break the existing construction sites or need a second constructor and a mapping back to numbers. It would also have to decide what to do with a number outside the known set, which today simply falls to default. Named ints leave that question exactly where it is.

I deliberately give the icon button no name. It is whatever is left over, not one particular number, and the present code never says which value callers use for it. If I picked 3 and called it the icon button kind, I would be inventing a fact. The field comment instead says that any value other than the named ones draws the U1_2 icon button, and the default branch gets a short remark to the same effect.

In render, the scope check and the cast move above the switch and disappear from each branch. Their order relative to each other stays the same, and both still happen before the first W call whichever kind is selected. An argument that the check rejects is therefore still rejected before any group is opened. The braces around each branch stay, because obj is declared separately in each one and those declarations would collide in a shared scope.

The snackbar drawing becomes a private method, drawSnackbar, that takes the SnackbarData and the composer. It keeps the order of the present lines: the state value is read first, then the visuals, then the composer is cast. I pass the composer as U.o_2 and cast inside for that reason. Passing the visuals instead of the data would be slightly narrower, but it would make getVisuals run before the state is read, and there is no gain that justifies changing even that.

I leave the skip decision in i and do not fold it into the new method. The remarks directly above the drawing explain when the flags lead to an early return, and they belong next to the condition they describe. That split also gives the new method a simple contract: when it is called, it draws. Skipping, argument unpacking and the returned z_2.a remain the business of i.

The part that needs most care is the pairing of W with s(false). In the snackbar code each of the three paths calls W with its own key, and one s(false) closes whichever was opened. That closing call has to travel with the paths into the new method. If it stayed behind in i it would still run, but the pairing would be split across two methods and easy to break later. The keys themselves must not change, since they probably identify the groups to the composer between draws.

Take kind 2 with a state holding ShowAlert.INSTANCE and a draw that is not skipped. Today i reads the state, calls W(-1021269412), calls AlertSnackbar with 0, 5, the composer, null, the message and null, then s(false), and returns unit. With the new structure i calls drawSnackbar, which makes those same calls with the same arguments in the same order, and i then returns the same unit. A state that is neither ShowMessage nor ShowAlert still opens W(-1021269271), draws nothing and closes.

Take kind 1 with an ordinary scope. Today render enters case 1, checks the scope, casts the composer and calls W(-937765379). Afterwards it checks, casts, enters KIND_SCROLL_UP_BUTTON and makes that same W call. A value such as 7 goes to default in both switches before and after, so it still opens W(-1356543178). A SnackbarData passed with any kind but 2 still fails on the cast to AnimatedVisibilityScope in i.

The comments have to follow, because several of them speak in numbers: the class comment, the comments on both fields, the remark comparing one button branch with kind 1, and two remarks in i. If tests are written for this, they should pin the numeric values 0, 1 and 2 themselves, not only the names, since that is what existing callers depend on. They should also record the sequence of W and s calls for each snackbar state, and cover one unlisted number so the fallback to the icon button cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable body whose output depends on kind. For kind 2, i draws a snackbar
- * styled by the SnackbarState held in state. For every other kind, i casts the first argument to
- * AnimatedVisibilityScope and calls render, which draws a button for kinds 0 and 1 and an icon
- * button for the rest. Each render branch reads a stored action with L() and builds a new one only
+ * Three-argument composable body whose output depends on kind. For KIND_SNACKBAR, i calls
+ * drawSnackbar, which styles the snackbar by the SnackbarState held in state. For every other kind,
+ * i casts the first argument to AnimatedVisibilityScope and calls render, which draws a button for
+ * KIND_SEARCH_BUTTON and KIND_SCROLL_UP_BUTTON and an icon button for the rest.
+ * Each render branch reads a stored action with L() and builds a new one only
  * when it equals the U.n_2.a marker, so later renders reuse the first action built.
  */
 package app.ui.compose3;
@@ -31,26 +32,36 @@
 
 public final class AnimatedSnackbarLambda extends bh.l_2 implements ah.o_2 {
 
+    /** Draws AppUtils.SearchButton. */
+    public static final int KIND_SEARCH_BUTTON = 0;
+    /** Draws ScrollUpButtonHolder.buttonContent through G_2.a. */
+    public static final int KIND_SCROLL_UP_BUTTON = 1;
+    /**
+     * Draws the snackbar. The state must hold a SnackbarState, and the first argument of i must be
+     * a SnackbarData instead of an AnimatedVisibilityScope.
+     */
+    public static final int KIND_SNACKBAR = 2;
+
 
     /**
-     * 0 draws AppUtils.SearchButton, 1 draws ScrollUpButtonHolder.buttonContent through G_2.a, 2
-     * draws the snackbar, and any other value draws the U1_2 icon button.
+     * Selects what is drawn: KIND_SEARCH_BUTTON, KIND_SCROLL_UP_BUTTON or KIND_SNACKBAR. Any other
+     * value draws the U1_2 icon button.
      */
     public final int kind;
     /**
-     * Handed to each action builder in render; for kind 2 it is read as a SnackbarState on every
-     * draw.
+     * Handed to each action builder in render; for KIND_SNACKBAR it is read as a SnackbarState on
+     * every draw.
      */
     public final MutableState state;
 
 
     public final void render(final AnimatedVisibilityScope animatedVisibilityScope, final U.o_2 composer, final int n) {
         final Object empty = U.n_2.a;
+        rb.b_2.U(animatedVisibilityScope, "$this$AnimatedVisibility");
+        final U.s_2 composerImpl = (U.s_2) composer;
         switch (this.kind) {
-            case 1:
+            case KIND_SCROLL_UP_BUTTON:
             {
-                rb.b_2.U(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final U.s_2 composerImpl = (U.s_2) composer;
                 composerImpl.W(-937765379);
                 Object obj = composerImpl.L();
                 // StateActions.registeredTd receives composerImpl, so it is called only when the
@@ -63,14 +74,13 @@
                 G_2.a(action, null, false, null, null, null, null, null, null, ScrollUpButtonHolder.buttonContent, composerImpl, 805306374, 510);
                 break;
             }
-            case 0:
+            case KIND_SEARCH_BUTTON:
             {
-                rb.b_2.U(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final U.s_2 composerImpl = (U.s_2) composer;
                 composerImpl.W(-1991379676);
                 Object obj = composerImpl.L();
                 if (obj == empty) {
-                    // Same pattern as kind 1, built by ComposerHelper.resolveLambda with 8.
+                    // Same pattern as the scroll-up kind, built by ComposerHelper.resolveLambda
+                    // with 8.
                     obj = ComposerHelper.resolveLambda(this.state, 8, composerImpl);
                 }
                 final ah.a_2 action = (ah.a_2) obj;
@@ -80,8 +90,7 @@
             }
             default:
             {
-                rb.b_2.U(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final U.s_2 composerImpl = (U.s_2) composer;
+                // The icon button has no number of its own: every unnamed kind draws it.
                 composerImpl.W(-1356543178);
                 Object obj = composerImpl.L();
                 if (obj == empty) {
@@ -101,6 +110,30 @@
         }
     }
 
+    /**
+     * Draws the snackbar that matches the SnackbarState held in state, with the message taken from
+     * snackbarData. Called by i for KIND_SNACKBAR once it has decided not to skip the draw.
+     */
+    private void drawSnackbar(final SnackbarData snackbarData, final U.o_2 composer) {
+        final SnackbarState value = (SnackbarState) this.state.getValue();
+        final SnackbarVisuals visuals = snackbarData.getVisuals();
+        final U.s_2 composerImpl = (U.s_2) composer;
+        // Compared by rb.b_2.O against two singleton states. Any other state draws nothing but
+        // still calls W with its own key, so each path pairs one W with the s(false) below.
+        if (rb.b_2.O(value, ShowMessage.INSTANCE)) {
+            composerImpl.W(-1021269507);
+            MessageSnackbarKt.MessageSnackbar(visuals.getMessage(), null, composerImpl, 0, 2);
+        } else if (rb.b_2.O(value, ShowAlert.INSTANCE)) {
+            composerImpl.W(-1021269412);
+            // AlertSnackbar takes the message as its fifth argument, not its first as
+            // MessageSnackbar does.
+            AlertSnackbarKt.AlertSnackbar(0, 5, composerImpl, null, visuals.getMessage(), null);
+        } else {
+            composerImpl.W(-1021269271);
+        }
+        composerImpl.s(false);
+    }
+
     public AnimatedSnackbarLambda(final MutableState state, final int kind) {
         super(3);
         this.state = state;
@@ -111,14 +144,14 @@
     public final Object i(final Object o, final Object o2, final Object o3) {
         final z_2 unit = z_2.a;
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_SEARCH_BUTTON:
+            case KIND_SCROLL_UP_BUTTON:
             default:
-                // Every kind except 2 comes here, so o must be an AnimatedVisibilityScope; a
-                // SnackbarData argument would throw ClassCastException.
+                // Every kind except KIND_SNACKBAR comes here, so o must be an
+                // AnimatedVisibilityScope; a SnackbarData argument would throw ClassCastException.
                 this.render((AnimatedVisibilityScope) o, U.s_2.of(o2), ((Number) o3).intValue());
                 break;
-            case 2: {
+            case KIND_SNACKBAR: {
                 final SnackbarData snackbarData = (SnackbarData) o;
                 final U.o_2 composer = U.s_2.of(o2);
                 final int intValue = ((Number) o3).intValue();
@@ -133,28 +166,11 @@
                 // Drawing is reached with intValue 0 and h false: the flags become 2, and 2 & 0x13
                 // is not 18. With intValue 0x10 the flags become 0x12, which does equal 18, so the
                 // branch above returns when B() is true.
-                final SnackbarState value = (SnackbarState) this.state.getValue();
-                final SnackbarVisuals visuals = snackbarData.getVisuals();
-                final U.s_2 composerImpl = (U.s_2) composer;
-                // Compared by rb.b_2.O against two singleton states. Any other state draws nothing
-                // but still calls W with its own key, so each path pairs one W with the s(false)
-                // below.
-                if (rb.b_2.O(value, ShowMessage.INSTANCE)) {
-                    composerImpl.W(-1021269507);
-                    MessageSnackbarKt.MessageSnackbar(visuals.getMessage(), null, composerImpl, 0, 2);
-                } else if (rb.b_2.O(value, ShowAlert.INSTANCE)) {
-                    composerImpl.W(-1021269412);
-                    // AlertSnackbar takes the message as its fifth argument, not its first as
-                    // MessageSnackbar does.
-                    AlertSnackbarKt.AlertSnackbar(0, 5, composerImpl, null, visuals.getMessage(), null);
-                } else {
-                    composerImpl.W(-1021269271);
-                }
-                composerImpl.s(false);
+                this.drawSnackbar(snackbarData, composer);
                 break;
             }
         }
-        // Every kind returns z_2.a; kind 2 also returns it early when skipped.
+        // Every kind returns z_2.a; KIND_SNACKBAR also returns it early when skipped.
         return unit;
     }
 }
